The blurred backdrop behind the mask is stretched to the view's width and height independently. When the source bitmap does not have the same proportions as the view, the blurred picture comes out squashed or widened, and shapes in it no longer match the picture they came from. The backdrop should always fill the whole view and keep the bitmap's own proportions, centred, with whatever does not fit cut off evenly at the two opposite edges. Bitmaps that already match the view's proportions must look as they do today, and the mask colour must still cover everything.

The element is one ImageView carrying two pictures. The image is a ColorDrawable holding the mask colour, and the background is a blurred copy of the caller's bitmap wrapped in a BitmapDrawable. The view matches its parent in both directions, so whatever is set as its background is given the full bounds of the view.

The distortion comes from that BitmapDrawable. It is created with no gravity set, and the platform default for it is to fill: the bitmap is drawn into the bounds with its width and height scaled separately. Nothing between the blur call and setBackgroundDrawable compares the shape of the bitmap with the shape of the view. A bitmap with other proportions is therefore pulled out of shape.

The setScaleType call in the constructor is misleading here. It asks for FIT_XY, which looks like the cause, but a scale type governs only the image of an ImageView, and in this element the image is the flat colour. Changing it to CENTER_CROP would leave the backdrop exactly as distorted as before. The setting is right for the colour, so I keep it and say beside it that it does not reach the background.

A wide case shows the size of the problem. Say the blurred copy is 1440 by 1280 and the view is 1080 by 1920. Today the width is scaled by 0.75 and the height by 1.5, so a circle in the picture becomes an ellipse twice as tall as it is wide. With a centred crop, the visible part is 1280 times 1080 divided by 1920, which is 720 pixels wide, running from x 360 to x 1080 over the full height. Both axes are then scaled by 1.5 and the circle stays round.

A tall case goes the other way. A copy of 1080 by 2400 on the same view is squeezed to 0.8 of its height today while its width is untouched. Under the crop the full width is kept, the visible height is 1920, and the rows from 240 to 2160 are drawn at scale one. The 480 surplus rows are lost evenly, 240 at the top and 240 at the bottom.

I considered a different gravity on the BitmapDrawable first, since that would be the smallest step. The centring gravities do not scale, so a small bitmap would leave bare margins, and the filling ones stretch. None covers the bounds at a single scale. Swapping roles, with the bitmap as the image and the colour as something on top, would allow CENTER_CROP, but it would overturn the layering that the method's comment describes, and imageView is a public field that other code may probe.

Cropping the bitmap itself before or after the blur is also unattractive. The setter may well run before the view has been laid out, so the target shape is not dependably known at that moment, and a later change of size would need another crop. A drawable learns its bounds when the view has them and is told again whenever they change. That is the right place for the calculation, and it needs no second bitmap.

So I want a small private drawable that holds the blurred bitmap and works out a source rectangle in onBoundsChange. Extending BitmapDrawable would be shorter, but it would inherit gravity and tile settings that the new drawing ignores, and a constant state whose copies would be plain stretching drawables again. Starting from Drawable keeps the behaviour in one piece. The paint asks for bitmap filtering and dithering, so a scaled backdrop stays smooth.

The comparison of shapes should be done by cross-multiplying in long arithmetic instead of dividing into floats. A bitmap of 540 by 960 on a 1080 by 1920 view gives 1036800 on both sides, takes the branch that keeps the width, and yields a height of exactly 960. The whole bitmap is then drawn, as today, with no row shaved off by rounding. For extreme shapes the integer division could reach zero, so the cropped side has a floor of one pixel.

Empty bounds need care because the division uses the width or height of the view. When either is not positive the rectangle is simply emptied, and drawing does nothing while it is empty. That also covers the moment before any bounds arrive. No arithmetic with a zero divisor can occur, and the first real layout fills in the crop.

Two properties of the old drawable are worth preserving. It reports the bitmap's size scaled to the display density, which a view can use as a suggested minimum, so the new one computes the same through the display metrics taken from the resources already fetched. It also accepts a null bitmap and draws nothing. I do not know that the blur helper can return null, but if it does, passing a null background gives the same empty backdrop without failing in the constructor.

The mask side does not change. The colour is still set first as the image and still covers the full view, and according to the method's comment a null or recycled source leaves an earlier backdrop in place. The paging code drives setMaskAlpha from the page offset, and that fades the view as a whole, so the cropped backdrop fades along with the colour. One thing still has to be checked by eye: whether the sharp picture beneath is itself shown as a centred crop, since the two only line up during a fade if it is.

A test should set a bitmap with distinct colour bands and draw the view at a fixed size. It should pin the wide case, where the outer 360 columns on each side disappear, the tall case, and the matching case, where every band survives. It should also resize the same view from portrait to landscape without setting the bitmap again, to prove that the crop follows the bounds. The blur softens band edges, so the checks should sample band centres and not borders.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size ImageView whose image is a flat mask colour and whose background is a blurred
- * copy of a given bitmap. The whole view is faded by setMaskAlpha: the alpha is a base of 0.12
+ * copy of a given bitmap. The blurred copy covers the view at its own proportions and is cropped
+ * around its centre. The whole view is faded by setMaskAlpha: the alpha is a base of 0.12
  * when hasDefaultAlpha is set, or 0 otherwise, plus the state alpha. Only the hasDefaultAlpha
  * flag, the view fields and the element id are exported and loaded.
  */
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +56,7 @@
         this.hasDefaultAlpha = hasDefaultAlpha;
 
         imageView = new ImageView(context);
+        // Scales the mask colour only; the blurred background does its own cropping.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
@@ -104,7 +111,8 @@
     /**
      * The colour is set first, so a null or recycled bitmap still gets a fresh mask. In that case
      * no new background is set, and any blurred background from an earlier call stays. Otherwise
-     * the blurred copy becomes the view background and is drawn behind the colour.
+     * the blurred copy becomes the view background and is drawn behind the colour. It fills the
+     * view without distortion, and what does not fit is cut off evenly at opposite edges.
      */
     public void setBackgroundBitmapWithColor(Bitmap sourceBitmap, int maskColor) {
         Drawable colorDrawable = new ColorDrawable(maskColor);
@@ -118,7 +126,86 @@
         Bitmap bitmap = BitmapUtils.blur(context, sourceBitmap);
 
         Resources resources = getResources2();
-        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        Drawable drawable = bitmap == null ? null : new CenterCropDrawable(resources, bitmap);
         imageView.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Fills its bounds with the centre part of a bitmap, using the same scale on both axes.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * The visible part in bitmap pixels. Empty until the drawable has non-empty bounds.
+         */
+        private final Rect cropRect = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            intrinsicWidth = bitmap.getScaledWidth(metrics);
+            intrinsicHeight = bitmap.getScaledHeight(metrics);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                cropRect.setEmpty();
+                return;
+            }
+
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
+            if ((long) cropWidth * height > (long) cropHeight * width) {
+                // The bitmap is wider than the bounds, so the left and right edges go.
+                cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+            }
+
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+            cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!cropRect.isEmpty()) {
+                canvas.drawBitmap(bitmap, cropRect, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            boolean translucent = bitmap.hasAlpha() || paint.getAlpha() < 255;
+            return translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
